When a glyph lookup finds nothing and there is no substitute to fall back on, the failure reads "Cannot find a glyph for this character code." It never says which code, and the same sentence appears when the lookup was by glyph id, where no character code is involved. Make the failure say what was looked up, character code or glyph index, with its value, and give enough about the glyph table's state to tell an empty table from a missing character. The exception type and the choice of substitute glyph must stay as they are. The method documentation should describe the real fallback order and the exception.

Both getGlyphOrDefault and findGlyphById end by returning resolveDefault(), and that method is where the failure is raised. It returns defaultGlyph if one is set, then the glyph for a space, and otherwise throws an InvalidOperationException with one fixed sentence. Since resolveDefault takes no argument, it cannot know what its caller was searching for, so the message can only say "this character code" without giving it. For findGlyphById the sentence is simply wrong, because that method compares getGlyphIndex() with an id and no character code was ever supplied.

The cause is that the throw sits one level below the information it needs. I want resolveDefault to only resolve: the explicit default, then whatever getGlyph(' ') gives, which may be null. Each public method then checks for null and throws, naming its own key. The order of substitutes is the same and the exception is still InvalidOperationException, so a caller catching that type is unaffected. The visible difference is the message text.

The obvious alternative is to leave the throw in resolveDefault and hand it a description of the lookup. That is a smaller change, but the description would have to be built before the call, on every miss, including all those that end happily with the default glyph. Missing characters are probably common when text is laid out in a font that does not cover it, so I don't want to format a string each time for an exception that is hardly ever thrown. With the null check in the caller, the text is only built once the lookup has really failed.

The two throws should still share their wording, so a small private method, createGlyphNotFoundException, takes the description of the target and adds the common part. That part says no default glyph is set and the table has no space glyph, which is exactly the condition under which both callers reach it. It also reports getCount() and whether symbol fallback is on. A count of 0 points to a character map that was never filled, while a large count points to a font that lacks the character. The fallback flag matters because CmapTable builds this object from its own enableSymbolFallback value, so whoever reads the message may not know which way it was set.

Take a table with no glyphs, no default and fallback off. Today getGlyphOrDefault('\u4E2D') throws "Cannot find a glyph for this character code." and findGlyphById(37) throws the very same text. Afterwards the first says "Cannot find a glyph for character code U+4E2D: no default glyph is set and the table has no space glyph (glyphs in table: 0, symbol fallback: disabled)." The second has the same ending but starts with "Cannot find a glyph for glyph index 37".

I print the character as a hexadecimal code and not as the character itself. The codes that fail are likely to be control characters, symbol-area codes or surrogate halves, and those show up as blanks or boxes in a log. Padding to four digits keeps small values recognisable, so a tab reads U+0009. The glyph index stays decimal, and a negative id is printed as it stands, which helps to spot a bad argument.

The comments need to follow. The documentation of getGlyphOrDefault promises getDefaultGlyph() when the glyph is missing, yet with no default set the space glyph is returned or the call throws. The one for findGlyphById mentions neither substitute nor exception. Both should state the order and the throw, and the comment in resolveDefault that says the lookup throws instead of returning null has to be turned round, since that method will now return null.

Tests should pin that each method throws InvalidOperationException on an empty table, with U+4E2D in one message and glyph index 37 in the other. They should also check that a set default wins over a space glyph, and that a space glyph alone is still returned by both methods without an exception. Whether any code elsewhere compares the old sentence still has to be checked; I think it unlikely, as it carries nothing worth matching on.

@@ -115,24 +115,33 @@
      * Gets the glyph info for a character.
      * <p>
      * If glyph not exists then {@link #getDefaultGlyph()} will
-     * be returned.
+     * be returned, or the space glyph if no default glyph is set.
      * </p>
      *
      * @param ch The character code.
      * @return A glyph info for a character.
+     * @throws InvalidOperationException If there is neither a glyph for the character nor a
+     *                                   default or space glyph.
      */
     public final GlyphInfo getGlyphOrDefault(char ch) {
         GlyphInfo glyph = getGlyph(ch);
         if (glyph != null)
             return glyph;
-        return resolveDefault();
+
+        GlyphInfo substitute = resolveDefault();
+        if (substitute == null)
+            throw createGlyphNotFoundException("character code " + String.format("U+%04X", (int) ch));
+        return substitute;
     }
 
     /**
      * Finds the glyph.
      *
      * @param id The glyph's id.
-     * @return A glyph info by Id.
+     * @return A glyph info by Id, or the default glyph, or the space glyph if no default glyph is
+     * set.
+     * @throws InvalidOperationException If there is neither a glyph with the id nor a default or
+     *                                   space glyph.
      */
     public final GlyphInfo findGlyphById(int id) {
         // This is a linear scan over all glyphs; if several share an index, the first one the map
@@ -152,22 +161,34 @@
                 ((IDisposable) iterator).dispose();
         }
 
-        return resolveDefault();
+        GlyphInfo substitute = resolveDefault();
+        if (substitute == null)
+            throw createGlyphNotFoundException("glyph index " + id);
+        return substitute;
     }
 
     /**
      * Resolve default glyph.
      *
-     * @return Glyph info of default character.
+     * @return Glyph info of default character, or <c>null</c> if there is none.
      */
     private GlyphInfo resolveDefault() {
         // The fallback order is the explicit default, then the space glyph; with neither present
-        // the lookup throws instead of returning null.
+        // null is returned, so that the caller can name in its exception what was looked up.
         if (defaultGlyph != null)
             return defaultGlyph;
-        GlyphInfo spaceGlyph = getGlyph(' ');
-        if (spaceGlyph != null)
-            return spaceGlyph;
-        throw new InvalidOperationException("Cannot find a glyph for this character code.");
+        return getGlyph(' ');
+    }
+
+    /**
+     * Creates the exception for a lookup that found neither a glyph nor a substitute.
+     *
+     * @param target The description of what was looked up.
+     * @return The exception to throw.
+     */
+    private InvalidOperationException createGlyphNotFoundException(String target) {
+        return new InvalidOperationException("Cannot find a glyph for " + target
+                + ": no default glyph is set and the table has no space glyph (glyphs in table: "
+                + getCount() + ", symbol fallback: " + (fallbackEnabled ? "enabled" : "disabled") + ").");
     }
 }
